Some calls made during a test leave no usable trace in the test session. destroy and passThrough record nothing, setDebug is recorded without its value, and a media event whose JSON payload cannot be read vanishes silently. Tests therefore cannot check these calls, or see why an expected media event is missing.

Each of these calls should leave one entry: "destroy", "passThrough" with all its commands, and "setDebug" with the flag, which has no payload today. Unreadable media JSON should appear with its event name and raw text, clearly distinguishable from a tracked media event. Media events with readable JSON should be recorded as before.

The header comment promises one TrackingMethod per call, in call order, but three paths fall short of that and a fourth drops its argument. destroy has an empty body and passThrough contains only a no-op comment. setDebug adds an entry with a null payload, so the Boolean is lost. The JSON overload of trackMedia does its work inside a let that is skipped when parsing or conversion yields null. The cause is the same each time: the context receives the information and does not hand it to the session.

For a test author this means some assertions cannot be written. After setDebug(true) and after setDebug(false) the session holds the same entry, "setDebug" with null and null. With the new lines the payloads are {debug=true} and {debug=false}. I put the value in the payload rather than in the name slot, because the header describes that slot as being for things like a screen, event or push token, and a flag is an argument, not a name.

For passThrough I want one entry per call, not one per command, because that is the rule the header states and it keeps the batch boundaries. Take a call with two commands, {a=1} and {b=2}. Today it adds nothing; afterwards it adds a single "passThrough" entry whose payload maps "commands" to the list [{a=1}, {b=2}]. An empty array also gives an entry, with an empty list, which is right because the call did happen.

Storing the array itself would be shorter, but Kotlin arrays compare by identity, so an assertion against an expected payload would fail even when the contents match. A list compares by content. I also copy each command map, so a caller that refills its array or reuses a map for the next batch cannot change an entry that is already recorded. The copy is shallow: a mutable object nested inside a command is still shared, and I accept that for a test helper.

Unreadable JSON needs more care. Recording it as "trackMediaEvent" would be wrong, because a test that looks for a tracked media event would then pass on a broken payload. I therefore use a separate label, "trackMediaEventRejected", with the event name in the name slot and the raw string under "json". If fromJsonString returns null for a text such as "{oops", a call with the event name "play" adds nothing today. Afterwards it adds "trackMediaEventRejected", "play" and {json={oops}. Throwing an exception instead would make the fake stricter than its callers may expect, and it would stop the test before other entries could be inspected.

Readable JSON still goes through the map overload, so both overloads keep producing the same "trackMediaEvent" shape. The null check covers both a failed parse and a failed conversion, exactly the two cases that the safe calls skip today. I add no handling for exceptions: if the parser throws for some input, that still reaches the caller as it does now.

destroy gets an entry with no name and no payload, since it has no arguments. It must not clear the session, because a test will want to read the earlier entries after tearing down. EasyTracker creates this context, and I still have to check that its public methods for tearing down and for raw commands are called destroy and passThrough, since the header says that entries carry the public name. Existing tests that count all entries or expect a null payload for setDebug would need adjusting; that follows directly from what is wanted.

The comments that describe the dropped calls become false, so they have to change too, and the header should explain the one label that is not a public method name. Tests should pin down both debug values, destroy following an earlier entry that survives, and a passThrough batch whose source array is modified after the call. They should also cover one readable and one unreadable media payload, and check that the unreadable one adds no "trackMediaEvent" entry.

@@ -3,6 +3,10 @@
  * EasyTestSession, in call order. EasyTracker.test installs it and hands back that session. Each
  * record keeps the public method name, an optional name such as the screen, event or push token,
  * and the payload map.
+ *
+ * Calls without a real effect in a test, such as destroy, are recorded as well. The only label that
+ * is not a public method name is "trackMediaEventRejected", which marks a media event whose JSON
+ * payload could not be read.
  */
 package de.jalrovik.easytracking
 
@@ -48,10 +52,16 @@
 
     override fun trackMedia(eventName: String, payloadJson: String) {
         // The JSON overload parses the string and delegates to the map overload, so both record
-        // the same shape; if parsing or conversion yields null, nothing is recorded.
-        val payloadObj = PayloadObject.fromJsonString(payloadJson)
-        payloadObj?.toMap()?.let { payload ->
+        // the same shape; if parsing or conversion yields null, the raw string is recorded under a
+        // label of its own, so that it cannot be mistaken for a tracked event.
+        val payload = PayloadObject.fromJsonString(payloadJson)?.toMap()
+        if (payload != null) {
             this.trackMedia(eventName, payload)
+        } else {
+            testSession.methods.add(
+                EasyTestSession.TrackingMethod(
+                    "trackMediaEventRejected", eventName, mapOf("json" to payloadJson))
+            )
         }
     }
 
@@ -70,19 +80,28 @@
     }
 
     /**
-     * Only the fact that the call happened is recorded; the debug value itself is dropped.
+     * The value goes into the payload under "debug", so switching on and off can be told apart.
      */
     override fun setDebug(debug: Boolean) {
         testSession.methods.add(
-            EasyTestSession.TrackingMethod("setDebug", null, null))
+            EasyTestSession.TrackingMethod("setDebug", null, mapOf("debug" to debug)))
     }
 
     /**
-     * destroy and passThrough record nothing, so tests cannot observe them.
+     * Only the call is recorded; the session keeps its earlier entries.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        testSession.methods.add(
+            EasyTestSession.TrackingMethod("destroy", null, null))
+    }
 
+    /**
+     * The whole batch becomes one entry. The commands are copied into a list, which compares by
+     * content, so a caller that reuses its array or maps cannot alter the entry afterwards.
+     */
     override fun passThrough(rawCommands: Array<Map<String, Any?>>) {
-        // No-op
+        testSession.methods.add(
+            EasyTestSession.TrackingMethod(
+                "passThrough", null, mapOf("commands" to rawCommands.map { it.toMap() })))
     }
 }
